The navigator promises to open the community screens from any Context, but every opener hands the platform a plain Intent. With an application or service Context, Android generally refuses such a start and throws, so a screen requested from outside an Activity crashes instead of appearing.

Make every opener work from a non-Activity Context, with the screen opening in a new task, or the app's existing one where the platform picks that. Starts from an Activity, including through a Context that merely wraps one, must stay in that Activity's task exactly as today. Extras and method signatures stay unchanged.

The class comment says the screens start from any Context, and the code does not keep that promise. Each opener builds an Intent, adds any extras and calls context.startActivity(intent), either itself or through one of the two generic helpers. No flags are set at any of those points. That is fine when the Context is an Activity, because the new screen simply joins that Activity's task. An application or service Context has no task to join, and the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without it, startActivity normally throws an AndroidRuntimeException, although how strict this is depends on the platform version and target level.

The openers take a bare Context, so nothing warns a caller who passes the wrong sort. The fragments pass getActivity() or getBaseActivity(), which should be safe. The URI router passes on whatever context it was given, and a link handled from a notification or a service would probably arrive with a non-Activity one. I would still have to check where the router is called from, but the navigator's own promise is reason enough to fix it here.

I want the decision made in one private method that all the openers end in, taking the Context and the finished Intent. The two generic helpers are not enough by themselves, since the forum, live and send-posts openers call startActivity on their own. Repeating the test in each of those would invite the next opener to forget it. Rebuilding them all on top of the helpers would also work, but it rearranges how the extras are packed for no gain, so I only replace the final call in each.

Setting the flag unconditionally would be shorter, and it would be wrong. From an Activity it changes which task the platform considers, and it can interfere with results and back navigation in callers that work today. So the flag goes on only when there is no Activity behind the Context. A plain instanceof Activity test is too narrow for that, because a themed wrapper around an Activity is not itself an Activity, yet its startActivity call passes through to the one underneath. I therefore walk down getBaseContext() for as long as the Context is a ContextWrapper, and stop with a yes at the first Activity.

Take openForumPosts with the application Context and channel 7. At present the Intent carries 7 under forum_posts_activity_id_key and no flags, and the start is typically rejected with an exception. With the new check, the walk goes from the Application to its base context, which is not a wrapper, so the answer is no, the flag is added and the screen can open with the same 7 in its extras.

Now take openSendPosts called with an Activity and user id "42". The first pass of the loop finds the Activity, no flag is added, and the Intent that reaches startActivity is the same as today, with "42" under user_id. A ContextThemeWrapper around that Activity needs one more step and ends the same way. A wrapper whose base is null leaves the loop and counts as having no Activity, so the search itself cannot fail on it.

One consequence deserves care. With the new-task flag the platform may reuse an existing task with the same affinity, and if that task was rooted at the very same screen it may only bring it forward, since extras do not count when Intents are compared. Forcing multiple tasks would avoid that but would litter the recents list, which seems the worse trade. The class comment should say that starts without an Activity use a new task, so that callers know what to expect.

Tests should capture the Intent handed to startActivity. For each opener, an application Context should yield FLAG_ACTIVITY_NEW_TASK with the extras intact, while an Activity and a wrapper around an Activity should yield an Intent without that flag. The wrapper case matters most, because a later simplification to a bare instanceof would break it quietly. Covering openLiveKorea as well as the two generic helpers guards against one opener slipping back to a direct call.

@@ -2,11 +2,14 @@
  * Starts the community screens from any Context, packing each screen's arguments into Intent
  * extras under fixed string keys. Some methods build the Intent themselves, while openGameLive and
  * the game-room openers go through the two generic helpers at the bottom, one copying a whole
- * Bundle and one wrapping a single Parcelable.
+ * Bundle and one wrapping a single Parcelable. A Context with no Activity behind it starts the
+ * screen with the new-task flag; otherwise the screen joins the task of that Activity.
  */
 package d.g.b.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,7 +37,7 @@
         args.putInt("forum_posts_activity_id_key", channelId);
         intent.putExtras(args);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -51,7 +54,7 @@
         }
         args.putInt("forum_videos_activity_type_key", type);
         intent.putExtras(args);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openGameLive(Context context, Bundle args)
@@ -80,7 +83,7 @@
 
     public static void openLiveKorea(Context context){
         Intent intent = new Intent(context, LiveKoreaActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openSendPosts(Context context, String userId)
@@ -88,7 +91,7 @@
         Intent intent = new Intent(context, SendPostsActivity.class);
         // The user id is put straight on the Intent rather than in a Bundle.
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityWithExtras(Context context,
@@ -101,7 +104,7 @@
             intent.putExtras(args);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityWithParcelable(Context context,
@@ -115,6 +118,38 @@
 
         intent.putExtras(extras);
 
+        launch(context, intent);
+    }
+
+    /**
+     * Every opener ends here. Only an Activity has a task the screen can join, so from any other
+     * Context, such as the application or a service, the Intent has to ask for a new task or the
+     * platform may refuse to start it.
+     */
+    private static void launch(Context context, Intent intent)
+    {
+        if (!hasActivity(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers such as a themed Context, because those pass startActivity on to the
+     * Context they wrap and should stay in the task of the Activity underneath.
+     */
+    private static boolean hasActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
